The start menu test checks the options-item paths for Play and Close less strictly than the button paths. Options Play never checks the command or restore extras. Options Close clicks Yes on whatever dialog is latest, which can still be the dismissed first dialog. Both gaps can hide a broken options menu.

The file's header says Play sends the game the Play button's id as command, the checked radio's id as playmode, and restore 0. It also says the options items use the same ids. The button half of playStartsTheGameWithTheCheckedMode checks all three extras. The options half only checks the target class and playmode. Suppose the options handler builds the intent without the command extra, or with restore 1. The test still passes, because nothing reads those extras on that path.

The close test has a worse gap. After the negative click it calls optionsItem(R.id.cmdClose) and then takes ShadowAlertDialog.getLatestAlertDialog(). If the options item shows no dialog at all, the latest dialog is still ask, the one just dismissed. Clicking ask's positive button would probably still run the menu's Yes handler, so isFinishing() turns true and the test passes. It would pass even though the options menu never asked anything. optionsItem only asserts that some item with that id handled the call. It does not check what the handler did.

For Play, I give the options intent the same command and restore assertions the button intent has. I keep the -1 default on restore, so a missing extra fails instead of passing as 0. With the radio cleared, playmode is expected to stay -1 as it is now. For Close, I capture the options dialog and assert it is not the same object as ask. I check that it is showing and that it carries the ask_exit message. Only then do I click its positive button. Comparing by identity is the direct way to rule out the stale dialog. Checking only the message would not, since both dialogs share that text.

As an example, take an options Play handler that puts command 0. Today the options half passes. Afterwards it fails on the R.id.cmdPlay comparison. Take an options Close that does nothing. Today it passes through ask's Yes. Afterwards assertNotSame fails. assertNotSame needs a new static import next to the existing assert imports. No existing check is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,9 @@
 		optionsItem(R.id.cmdPlay);
 		play = next();
 		assertEquals(AbababActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(R.id.cmdPlay, play.getIntExtra("command", 0));
 		assertEquals(-1, play.getIntExtra("playmode", 0));
+		assertEquals(0, play.getIntExtra("restore", -1));
 	}
 
 	@Test
@@ -81,7 +84,13 @@
 		assertFalse(menu.isFinishing());
 
 		optionsItem(R.id.cmdClose);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// If the options item shows no dialog, the first one is still the latest, and its Yes would
+		// finish the menu just the same, so the dialog must be a new one.
+		assertNotSame(ask, again);
+		assertTrue(again.isShowing());
+		assertEquals(menu.getString(R.string.ask_exit), shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
 	}
